The branch patterns of account-based repository connectors are regular expressions, but nothing checks them when the project is configured. A typo such as an unclosed bracket, or an empty entry, is handed on unchanged to the connector's processors as a block parameter. It probably only surfaces later, during analysis, far from the configuration that caused it.

When branch analysis is enabled, setting up the connector should reject empty or malformed included or excluded branch patterns. The error should list every bad pattern at once, so the user can fix the configuration in one pass.

Today the descriptor exposes two lists of branch patterns, `branchIncludePatterns` and `branchExcludePatterns`, together with the `branchingEnabled` switch. The field comments call the list entries regular expressions. Apart from being exposed, the only thing this class does with them is pass them through in `setCommonParameters`: they go out as `branch-include.pattern` and `branch-exclude.pattern` block parameters, next to `branching-enabled.value`. Nothing in the class ever compiles them.

So a pattern like `feature/[a-z` passes through `init` without complaint. It gets stored as a trigger parameter and probably blows up with a `PatternSyntaxException` somewhere in the branch-listing code of the Git, SVN, TFS or S3 processors. That failure comes much later and in a context where the configuration that caused it is hard to find.

`init(ConfigurationInitializationContext)` is the natural place for the check. It already throws `ProjectConfigurationException` for configuration mistakes: the nonexistent-account case builds one with a plain message. The validation belongs in the same spot and uses the same exception type, so callers that already handle configuration errors need nothing new.

One structural detail matters. `init` returns early when `accountIdentifier` is null or the context has no credentials provider. If I put the check after that block, a connector configured without an account would never have its patterns validated. The check therefore goes immediately after `super.init(context)`, before the early return. That way it runs for every descriptor, with or without an account.

I only validate when `branchingEnabled` is true. Today a configuration can carry stale or half-edited patterns while branch analysis is off, and such a project currently initialises fine. Processors probably ignore the pattern lists when branching is disabled, so those patterns have no effect. Rejecting them would turn a harmless leftover into a hard failure for projects that work today. With the switch on, the patterns are actually used, and a broken one is a real error.

I do not stop at the first bad entry. I collect every problem from both lists into one `List<String>` and throw a single `ProjectConfigurationException` whose message joins them with "; ". A user who pasted several patterns and got two wrong sees both at once instead of fixing them one round trip at a time. The message starts with "Invalid branch patterns: ", and each part says whether the pattern is an included or an excluded one.

For a malformed pattern, the part quotes the pattern and includes `getDescription()` of the `PatternSyntaxException`. Where `getIndex()` is not negative, it also gives the index the regex engine reports. `getIndex()` returns -1 when no position is known, so the index is only appended when it is meaningful.

An empty entry gets its own message naming its position (1-based). An empty regular expression compiles fine, so `Pattern.compile` alone would let it through. Yet an empty include or exclude pattern is almost certainly a leftover blank line in the configuration UI. Depending on whether the processors use find or full matching, it matches either every branch or none, and neither is what the user meant. A null entry is reported the same way. That also keeps `Pattern.compile` from throwing a `NullPointerException`, which would escape as an unchecked error rather than a configuration error. `StringUtils.isEmpty` already covers both cases: the class calls it on `url`, which stays null when the constructor gets no URL and `init` reads no account, so it must accept null.

The helper is a private static method taking the list, a label and the problem list. It touches no instance state, and using it for both lists keeps the two messages consistent. Being private, it adds nothing that subclasses or other code could start to rely on. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Here is an example. Suppose `branchingEnabled` is true, `branchIncludePatterns` is `["release/.*", "feature/[a-z"]` and `branchExcludePatterns` is `[""]`. Today `init` succeeds. `setCommonParameters` then emits both include patterns and the empty exclude pattern as block parameters, and the failure, if any, comes during analysis. With the check in place, `init` throws. The message begins "Invalid branch patterns: Included branch pattern 'feature/[a-z' is not a valid regular expression: " followed by the engine's description and index. After "; " comes "Excluded branch pattern 1 is empty", and the message ends with a period. The valid "release/.*" produces no entry.

Now take the same lists with `branchingEnabled` false. Both before and after, `init` succeeds, and `setCommonParameters` still emits the patterns with `branching-enabled.value` set to "false", exactly as now. Likewise, when every pattern is well-formed, nothing observable changes. The trigger parameters, their names and their order stay as they are, because `setCommonParameters` is not touched, and the URL and credentials are still read from the account as before.

The subclasses (the SVN, TFS, S3 and Git descriptors) extend this base, and the SVN, TFS and S3 ones override `setCommonParameters` while calling the super method. They are unaffected in signature. They probably inherit `init` or call `super.init`. If one overrides `init` without calling the super method, it would skip the check, which is worth confirming. No stored format, index mapping or block parameter name changes. `storeConfigurationData` is untouched.

I also adjust the comments so they stay true. The class comment and the two field comments mention that the patterns are checked when the descriptor is initialised with branch analysis enabled. The `init` comment says it checks the branch patterns before reading the account. I leave the `AConfigExposed` names and descriptions alone, since they are user-facing texts that other parts of the tooling may display or match on.

A test should pin down several cases. A malformed include pattern with branching enabled makes `init` throw `ProjectConfigurationException`, and the message contains the quoted pattern. An empty exclude entry is reported by its 1-based position. Two bad patterns across both lists produce one exception mentioning both, in include-then-exclude order. The same bad patterns with branching disabled let `init` complete. The check also runs when `accountIdentifier` is null, which guards against the early return swallowing it. Valid patterns such as "release/.*" and "main" must still pass and still reach the trigger unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -16,7 +18,8 @@
 /**
  * Base class of the descriptors of repository connectors that reach the repository through an account: the account
  * gives the URL of the repository and the credentials. Besides, the range of analyzed revisions and the analyzed
- * branches can be set; they are passed to the connector's processors as block parameters.
+ * branches can be set; they are passed to the connector's processors as block parameters. When branch analysis is
+ * enabled, the branch patterns are checked as regular expressions when the descriptor is initialized.
  */
 public abstract class AccountBasedRepositoryConnectorDescriptorBase extends RepositoryConnectorDescriptorBase {
 
@@ -37,11 +40,17 @@
 	@AConfigExposed(name = "End revision", description = "The last analyzed date or revision.")
 	protected String endRevision;
 
-	/** The regular expressions of the analyzed branches. */
+	/**
+	 * The regular expressions of the analyzed branches; checked by {@link #init(ConfigurationInitializationContext)}
+	 * when branch analysis is enabled.
+	 */
 	@AConfigExposed(name = "Included branches", description = "Regular expressions of the analyzed branches.")
 	public final List<String> branchIncludePatterns = new ArrayList<>();
 
-	/** The regular expressions of the branches not analyzed. */
+	/**
+	 * The regular expressions of the branches not analyzed; checked by
+	 * {@link #init(ConfigurationInitializationContext)} when branch analysis is enabled.
+	 */
 	@AConfigExposed(name = "Excluded branches", description = "Regular expressions of the branches not analyzed.")
 	public final List<String> branchExcludePatterns = new ArrayList<>();
 
@@ -103,10 +112,22 @@
 		return endRevision;
 	}
 
-	/** Reads the URL and the credentials of the account, if one is set. */
+	/**
+	 * Checks the branch patterns if branch analysis is enabled, then reads the URL and the credentials of the
+	 * account, if one is set. All empty or malformed branch patterns are reported together in one exception.
+	 */
 	@Override
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		super.init(context);
+		if (branchingEnabled) {
+			List<String> problems = new ArrayList<>();
+			collectBranchPatternProblems(branchIncludePatterns, "Included", problems);
+			collectBranchPatternProblems(branchExcludePatterns, "Excluded", problems);
+			if (!problems.isEmpty()) {
+				throw new ProjectConfigurationException(
+						"Invalid branch patterns: " + String.join("; ", problems) + ".");
+			}
+		}
 		if (accountIdentifier == null || context.getCredentialsProvider() == null) {
 			return;
 		}
@@ -125,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Checks that each of the given branch patterns is a non-empty, well-formed regular expression, and adds a
+	 * description of every pattern that is not to the given problems.
+	 *
+	 * @param patterns
+	 *            the branch patterns to check
+	 * @param kind
+	 *            "Included" or "Excluded", used at the start of each problem description
+	 * @param problems
+	 *            the list receiving the problem descriptions
+	 */
+	private static void collectBranchPatternProblems(List<String> patterns, String kind, List<String> problems) {
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = patterns.get(i);
+			if (StringUtils.isEmpty(pattern)) {
+				problems.add(kind + " branch pattern " + (i + 1) + " is empty");
+				continue;
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				String problem = kind + " branch pattern '" + pattern + "' is not a valid regular expression: "
+						+ e.getDescription();
+				if (e.getIndex() >= 0) {
+					problem += " at index " + e.getIndex();
+				}
+				problems.add(problem);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
